Messages containing line breaks are shown badly. The slide-in start and slide-out end are worked out from the width of the whole text, newline included, rather than the widest line, so the edges do not match what is on screen. The block hangs below its chosen height instead of being centred on it. It is also held no longer than a one-word message. The text is split and measured again on every frame. Multi-line messages should slide as wide as their widest line, sit centred on their position and stay up longer. Single-line messages must look exactly as they do today.

Today a message is one string. When it starts, `setPlainText` stores it in `plainText`, resets `x`, `y` and `counter`, picks a font and sets `TIMER`. After that, every frame does the text work from scratch. `update` calls `currentFont.getStringWidth(plainText)` on every frame of both slides: once for the left start point `-width/2` of the ease-out to `Constants.SCREEN_WIDTH / 2`, and once for the right end point `SCREEN_WIDTH + width/2` of the ease-in. `paint` checks `plainText.contains("\n")` on every frame. If the text has a newline it splits it, draws each piece at `x` and a running `_y` that starts at `y`, and steps down by `getMaxCharHeight` of each line.

The multi-line case is where this goes wrong. The width fed to the easing is the width of the full string. The drawn lines are narrower than that, so the off-screen points sit further out than the visible text needs. The message then covers extra distance in the same `TIMER` and looks faster than a single-line message with the same timer. I do not know exactly how GFont measures a newline character. Either way, the measurement covers every line laid end to end, not the widest one.

Take two lines of about 100 pixels each on a 480-pixel-wide screen. The text should enter from -50 and leave towards 530. If the whole string measures about 200, it enters from -100 and leaves towards 580. The centre at 240 is the same in both cases, but each slide covers roughly 50 pixels more in the same 50 steps. With `dt` of 16 and `TIMER` of 600, `counter` gains about 1.33 a frame, so the extra distance is packed into the same 600 ms.

Vertically, the first line is drawn at `y` and the rest go below it. The position chosen by `setPlainText` is half the screen height, or three quarters of it after `changeYPosition`. That position is meant as the message's place, but a block of several lines ends up with its first line there and everything else below. On an 800-pixel screen with two 30-pixel lines at `y` 400, the lines go to 400 and 430. The block sits below the intended spot, and at the lowered position of 600 it moves further toward the bottom edge. Timing has the same gap: the hold is a flat `MESSAGE_WAIT_TIME` of 300 ms whether the message has one line or three.

My plan is to do the text work once, when a message actually starts. A new private helper splits `plainText` into lines and records, for each line, the height `getMaxCharHeight` gives. It also records the widest line's `getStringWidth`, the sum of the heights, and a hold time of `MESSAGE_WAIT_TIME` multiplied by the number of lines, with a minimum of one. `setPlainText` calls it in the branch that starts a message, just before `TIMER = timer`, when `currentFont` has been chosen. The queueing branch does not call it. Neither does `changeYPosition`, because moving a message vertically does not change its lines. `setMessageOver` clears the text and then goes back through `setPlainText` to start the next queued message, so every started message is measured exactly once.

With those values stored, `update` uses the widest-line width for both slide end points and compares the hold against the stored hold time instead of the bare constant. `paint` uses the stored lines instead of searching and splitting. For more than one line, it moves the starting `_y` up by half of the total height minus the last line's height. The first-line position is then `y - (h0 + … + h(n-2))/2` and the last-line position is `y + (h0 + … + h(n-2))/2`, so they sit evenly either side of `y`. Every line is drawn with the same anchor 272, so this centring does not depend on what the anchor means. The step between lines stays the same: each line adds its own height.

In the same example, the two 30-pixel lines at `y` 400 now go to 385 and 415. The slide runs from -50 to 240 and then from 240 to 530, and the hold lasts 600 ms instead of 300.

A single line must come out exactly as today. Splitting a string without a newline gives one element equal to the string, so the widest-line width is `getStringWidth(plainText)`, the same value as before. The centring offset only applies when there is more than one line, so the line is drawn at `(int) y` as it is now. The hold is 300 ms multiplied by 1. Every single-line call in the engine therefore behaves as before, including the run counts passed through the one-argument `setPlainText` and the no-ball, wide-ball, too-early, too-late and wrong-shot texts.

I considered keeping the per-frame work and only swapping `getStringWidth(plainText)` for a loop over the split lines inside `update`. That would fix the width, but it would split the text twice per frame, once in `update` and once in `paint`, on a path that runs every frame on Android. Measuring once at start also suits the rest of the class. `currentFont` is fixed for the life of a message and the text never changes while it is on screen, so the stored values cannot go stale. The colour changes in `setPlainText` come before the measurement and do not affect glyph sizes in any case.

For the hold I also considered counting characters instead of lines. Line count is simpler, matches what the player reads at a glance, and leaves one-line messages untouched. The wall-clock hold that starts from `timerHold` stays as it is, including the engine's `setTimerHold` call, which presumably re-bases it. I only change the threshold it is compared to.

There are a few edge cases. `split("\n")` drops trailing empty strings, so text ending in a newline loses the empty last line, as the current `paint` already does. A text made only of newlines splits into an empty array. I guard the centring with the line count, and `paint` then draws nothing. The width is zero, so the slide runs between -0 and the centre. This is odd but harmless, and the hold still uses a minimum of one line. An empty string gives one empty line. `getStringWidth` and `getMaxCharHeight` are numeric, since the current code divides one and adds the other into an int. I cast both to int when storing them, so the stored values work whatever numeric type the font returns.

`update` only does work when `plainText` is non-null, and `plainText` only becomes non-null in the branch that runs the helper. So the stored array and hold time always exist when they are read. I still make `paint` return early when the lines are missing. When the queue runs out, `setMessageOver` clears the stored lines along with `plainText`, so nothing from a finished message is held. `reset` goes through `setMessageOver` and is covered by that.

Two comments need updating. The one above the ease-out says the slide starts at minus half the text width; it should say half the widest line's width. The one in `paint` should mention the centring. The comment about `changeYPosition` running even for queued text is still accurate, because that behaviour does not change. Nothing public changes: `setPlainText`, `changeYPosition`, `getChangeYPosition`, `update`, `paint`, `setMessageOver`, `reset`, `setTimerHold` and `isMessageOver` keep their signatures and single-line results.

A test should cover a one-line text, checking that `x` follows the same ease values as before and that the draw `y` equals `y`. It should also cover a two-line text with known line widths and heights. That test should check that the slide-in starts at minus half the widest line, that the slide-out heads to screen width plus half of it, that the lines are drawn symmetrically around `y`, and that the hold ends only after twice `MESSAGE_WAIT_TIME`. A queued multi-line message that follows a single-line one should have its own lines measured when it starts, not the previous message's.

@@ -50,6 +50,17 @@
 	
 	
 	double x,y;
+	
+	/**
+	 * Layout of the current message, worked out once when it starts: its lines, the height each
+	 * line steps down by, the total block height, the width of the widest line (used for the
+	 * off-screen slide positions) and how long it is held at the centre.
+	 */
+	private String[] lines;
+	private int[] lineHeights;
+	private int blockHeight;
+	private int textWidth;
+	private long holdTime;
 	
 	public void setPlainText(String plainText) {
 		setPlainText(plainText, null, 600);
@@ -113,6 +124,7 @@
 					currentFont.setColor(4);
 				}
 			}
+			prepareLines();
 			TIMER = timer;
 		}
 		// This runs even when the text was only queued, moving the showing message to three
@@ -123,6 +135,23 @@
 		
 	}
 	
+	/**
+	 * Splits the current text into lines and measures them with currentFont. A message is held
+	 * MESSAGE_WAIT_TIME for each line it has, so a single line keeps the plain wait.
+	 */
+	private void prepareLines() {
+		lines = plainText.split("\n");
+		lineHeights = new int[lines.length];
+		blockHeight = 0;
+		textWidth = 0;
+		for (int i = 0; i < lines.length; i++) {
+			textWidth = Math.max(textWidth, (int) currentFont.getStringWidth(lines[i]));
+			lineHeights[i] = (int) currentFont.getMaxCharHeight(lines[i]);
+			blockHeight += lineHeights[i];
+		}
+		holdTime = (long) MESSAGE_WAIT_TIME * Math.max(1, lines.length);
+	}
+	
 	public static MsgManager getInst() {
 		if (inst == null) {
 			inst = new MsgManager();
@@ -133,21 +162,19 @@
 	}
 	
 	public void paint(Canvas canvas,Paint paint ) {
-		if(plainText == null){return;}
+		if(plainText == null || lines == null){return;}
 		// Each line is drawn below the previous one, stepping down by that line's tallest
-		// character.
-		if(plainText.contains("\n")){
- 			String[] texts = plainText.split("\n");
- 			int _y = (int)y;
- 			for(int i = 0; i < texts.length; i++){
- 				currentFont.drawString(canvas, texts[i],
- 						(int) x, _y, 272, paint);
- 				_y += currentFont.getMaxCharHeight(texts[i]);
- 			}
- 		}else{
- 			currentFont.drawString(canvas, plainText,
-					(int) x, (int) y, 272, paint);
- 		}
+		// character. Several lines are shifted up so the first and last sit evenly around y; a
+		// single line is drawn at y itself.
+		int _y = (int) y;
+		if(lines.length > 1){
+			_y -= (blockHeight - lineHeights[lines.length - 1]) / 2;
+		}
+		for(int i = 0; i < lines.length; i++){
+			currentFont.drawString(canvas, lines[i],
+					(int) x, _y, 272, paint);
+			_y += lineHeights[i];
+		}
 	}
 	public void setTimerHold(long timerHold) {
 		this.timerHold = timerHold;
@@ -161,8 +188,8 @@
 				  counter += dt * STEPS / TIMER;
 
 					 // At counter 25 the fraction is 0.5, so easeOut puts x three quarters of the
-					 // way from minus half the text width to the centre.
-					 x = easeOut(-currentFont.getStringWidth(plainText)/2, Constants.SCREEN_WIDTH / 2,counter/STEPS);
+					 // way from minus half the widest line's width to the centre.
+					 x = easeOut(-textWidth/2, Constants.SCREEN_WIDTH / 2,counter/STEPS);
 					 if (counter >= STEPS) {
 						// Clamp so the phase ends exactly at the centre, then start the hold
 						// clock.
@@ -178,7 +205,7 @@
 					counter += dt * STEPS / TIMER;
 
 					x = easeIn(Constants.SCREEN_WIDTH / 2,
-					Constants.SCREEN_WIDTH +  currentFont.getStringWidth(plainText)/2, counter/STEPS);
+					Constants.SCREEN_WIDTH +  textWidth/2, counter/STEPS);
 					
 					
 					if (counter >= STEPS) {
@@ -187,7 +214,7 @@
 
 				} else {
 
-					if(System.currentTimeMillis() - timerHold > MESSAGE_WAIT_TIME){
+					if(System.currentTimeMillis() - timerHold > holdTime){
 						isMessageWaited = true;
 						// Restart the counter so the slide-out eases from the centre.
 						counter = 0;
@@ -223,6 +250,7 @@
 		}else{
 			isMessageOver = true;
 			plainText = null;
+			lines = null;
 		}
 	}
 
